When a broadcast to nearby PCs is reserved, the server sends back who joined, and the screen stores that list but never shows it. The user only sees "N 명이 참여 하였습니다." and cannot tell who is listening. Show the joined members' names under the count while broadcasting. Use the company-number pair when a name is blank. Cap a long list with a "외 N 명" tail. Drop the list when the broadcast ends, or when a later reservation goes to another target. The list is filled on a background thread, so the screen must never read it half-built.

Today, a successful reservation whose server target is 40 walks the rows after the first one and turns each into a ParamMap. Each map holds VoiceJoinCompany, VoiceJoinMNo and VoiceJoinName, and all of them go into joinMembers. Nothing ever reads that list again. While broadcasting, the handler's message 302 only writes the count line from memberCount, or an empty string when memberCount is zero. The server's member data is thrown away as far as the user is concerned.

Displaying it is the natural next step for this screen, but two properties of the current list block simply reading it from the handler. First, it is cleared only inside the svrTarget == 40 branch. A near-PC reservation followed by a reservation to any other target leaves the old members in place. Second, the background task clears and appends to the shared ArrayList in place while the UI thread may be formatting the 302 text. That could show a partial list or throw a ConcurrentModificationException inside the handler's catch.

So the list handling has to change along with the display. In the background task I build the members into a fresh local list. For svrTarget 40 that follows the same row walk as before. Then I swap the list in with one synchronized call, just before the expiry and voiceParams are set and startSender runs. Any other successful target swaps in an empty list, so an earlier near-PC list does not survive into a later broadcast. The swap stays ahead of startSender, as the fill does today. The recorder's first 302 message should therefore already find the new members.

For locking, I make joinMembers final and guard it with its own monitor, not HelpManager's lock or the activity's monitor. The background task already holds HelpManager's lock for the whole exchange. If the UI thread took that lock to format text, it would block behind a network call, which is what releaseMicAsync avoids by running on its own thread. startSender and stopSender are synchronized on the activity. Mixing list access into that monitor would tie unrelated state together. A private lock on the list itself is short-lived and only ever held while copying or replacing the contents.

The reader copies the list under the lock and formats outside it. That keeps the critical section to one ArrayList copy, and string building never happens while the background thread waits to swap.

For the text, I move the count-line logic out of the handler into a method that returns the whole string for memberCountText. The count line uses the same format as today. When memberCount is zero but the list has entries, the list size supplies the count, since a zero count next to real names would contradict itself. When both are zero the result is the empty string, as today. When memberCount is positive and the list is empty, the result is exactly the current count line. Names follow on the next line, separated by ", ". A blank or missing name falls back to company-number built from the two ints. At most a fixed number of names appear; I pick ten, held in a constant. Any surplus is summarised as " 외 N 명".

Two examples show the difference. Take memberCount 3 and rows for A, B and a nameless member with company 12 and number 7. Today the member line reads "3 명이 참여 하였습니다.". Afterwards it reads "3 명이 참여 하였습니다." then a newline, then "A, B, 12-7". Take memberCount 12 with twelve named rows: ten names appear, followed by " 외 2 명".

In the stale case, a near-PC broadcast that returned two members is followed by a broadcast to everyone. Under the present code joinMembers still holds those two entries afterwards. Under the new code the list is empty after the second reservation and only the count line, if any, shows.

When the broadcast stops, message 303 already resets the recorder, the pitch bar and the layout. I also clear the member list there and blank memberCountText. The names belong to the finished reservation, and the text view lives in the broadcasting panel that is hidden at that point. Message 304 keeps updating only the countdown and pitch, so the member line changes only on 302 and 303. I am not adding a per-tick refresh, since the list only changes when a reservation succeeds.

I considered a separate view for the names, but that would need a new layout element. The existing memberCountText already sits where the count is shown and can take a second line. I also considered putting the names in the toast that onPostExecute shows. But that toast carries the server's process message and disappears quickly, while the member list is useful for the whole broadcast.

Failure paths are untouched. For result 0 or -1, and for the early returns from the preliminary queries, the list is not swapped. No broadcast starts in those cases, so nothing shows it. The next successful reservation replaces it anyway. The count line's wording and its String.format call stay as they are. The new company-number and surplus formats use Locale.getDefault(), as the key-holder message in the same task already does.

The class header comment says the handler updates the count and lists the fields shared between threads. I extend it to mention the joined names and that the list is guarded by its own lock. I also rewrite the comment on the old clear-before-refill line, because the clearing now happens by replacing the list on every successful reservation, not only for target 40.

A test should pin several things down. The empty string for a zero count with no members. The unchanged count line when there are no rows. The company-number fallback for a blank name. The cut-off at ten names with the correct surplus count. Also, a successful non-40 reservation after a 40 one leaves no names, and message 303 clears the text.

@@ -4,9 +4,10 @@
  * code. requestMic then runs the server exchange on a background thread under HelpManager's lock.
  * On success it fills voiceParams with the reservation data and starts a VoiceRecorder. The single
  * handler is registered with HelpManager and given to the recorder, and it updates the countdown,
- * member count and pitch bar and restores the idle layout when told to stop. targetType,
- * targetCode, memberCount, expiredTime and voiceParams are written by the background task and read
- * on the UI thread.
+ * member count with the joined member names and pitch bar and restores the idle layout when told
+ * to stop. targetType, targetCode, memberCount, expiredTime, voiceParams and the joined member
+ * list are written by the background task and read on the UI thread; the member list is guarded by
+ * its own lock.
  */
 package com.lantevik.LogiHelpV2.menu;
 
@@ -67,7 +68,15 @@
 	
 	private VoiceRecorder voiceSender = null;
 	private ParamMap voiceParams = null;
-	private ArrayList<ParamMap> joinMembers = new ArrayList<ParamMap>();
+	/**
+	 * Members returned with a successful near-PC reservation. Replaced by the background task
+	 * and read on the UI thread, so every access holds the list's own lock.
+	 */
+	private final ArrayList<ParamMap> joinMembers = new ArrayList<ParamMap>();
+	/**
+	 * At most this many member names are listed; the rest are summarised as a count.
+	 */
+	private static final int MAX_JOIN_NAMES = 10;
 	
 	/**
 	 * Codes 300, 301 and 303 fall through to forward the bundle's "CDATA" map to voiceWidget,
@@ -90,12 +99,7 @@
 						Math.max(expiredTime-System.currentTimeMillis(), 0);
 						remainTimeText.setText(String.format("%d초", 
 						remainMillis / 1000)); 
-						if (memberCount > 0) {
-							memberCountText.setText(String.format(
-							"%d 명이 참여 하였습니다.", memberCount));
-						}
-						else
-							memberCountText.setText("");
+						memberCountText.setText(buildMemberText());
 						}	return;
 					case 304: {
 						long remainMillis = 
@@ -110,6 +114,9 @@
 						// the event still reaches voiceWidget below.
 						stopSender();
 						pitchProgress.setProgress(0);
+						// The member list belongs to the finished reservation.
+						setJoinMembers(null);
+						memberCountText.setText("");
 						// 초기 설정으로 되돌린다
 						setBroadcastingUi(false);
 						break;
@@ -254,21 +261,23 @@
 							// Result: 0 에러, -1 KEY 홀드, 1 이상 발송 성공
 							if (sProcessResult >= 1) {
 								// 마이크 발송 성공 - 참여자 추출
+								// Collected into a fresh list and swapped in whole, so the UI
+								// thread never sees a half-filled list. Any other target leaves
+								// no members, so an earlier near-PC list does not remain.
+								ArrayList<ParamMap> members = new ArrayList<ParamMap>();
 								if (svrTarget == 40) {
-									// Cleared before refilling so members from an earlier
-									// reservation do not remain. Each following row gives company,
-									// number and name.
-									joinMembers.clear();
+									// Each following row gives company, number and name.
 									recordData.advance();
 									while(!recordData.isEof()) {
 										ParamMap info = new ParamMap();
 										info.putInt("VoiceJoinCompany", recordData.getInt(0));
 										info.putInt("VoiceJoinMNo", recordData.getInt(1));
 										info.putString("VoiceJoinName", recordData.getColumnString(2));
-										joinMembers.add(info);
+										members.add(info);
 										recordData.advance();
 									}
 								}
+								setJoinMembers(members);
 								// Expiry seconds become an absolute time in milliseconds. For
 								// example, 30 gives now + 30,000, which the handler's countdown
 								// then reads.
@@ -350,6 +359,59 @@
 	}
 	
 	/**
+	 * Replaces the member list. Null or an empty list clears it.
+	 */
+	private void setJoinMembers(ArrayList<ParamMap> members) {
+		synchronized (joinMembers) {
+			joinMembers.clear();
+			if (members != null)
+				joinMembers.addAll(members);
+		}
+	}
+	
+	/**
+	 * Text for memberCountText while broadcasting: the count line, then up to MAX_JOIN_NAMES
+	 * names separated by commas, then how many more joined. The count comes from memberCount,
+	 * or from the list size when the query gave no count. Blank names are shown as
+	 * company-number.
+	 */
+	private String buildMemberText() {
+		ArrayList<ParamMap> members;
+		synchronized (joinMembers) {
+			members = new ArrayList<ParamMap>(joinMembers);
+		}
+		
+		int count = memberCount > 0? memberCount: members.size();
+		if (count <= 0)
+			return "";
+		
+		StringBuilder text = new StringBuilder(String.format(
+		"%d 명이 참여 하였습니다.", count));
+		
+		if (members.isEmpty())
+			return text.toString();
+		
+		text.append("\n");
+		int shown = Math.min(members.size(), MAX_JOIN_NAMES);
+		for (int i = 0; i < shown; i++) {
+			ParamMap info = members.get(i);
+			String name = info.getString("VoiceJoinName");
+			if (i > 0)
+				text.append(", ");
+			if (name != null && name.trim().length() > 0)
+				text.append(name.trim());
+			else
+				text.append(String.format(Locale.getDefault(), "%d-%d", 
+				info.getInt("VoiceJoinCompany"), info.getInt("VoiceJoinMNo")));
+		}
+		if (members.size() > shown) {
+			text.append(String.format(Locale.getDefault(), 
+			" 외 %d 명", members.size() - shown));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Maps each target code to its slot in targetViews. Slot 4 is the near-rider view and slot 5
 	 * is the near-PC view, matching onCreate. Unknown codes give -1.
 	 */
